A shipment loses its tracking history whenever it is passed through an Android Parcel. The number, phone, company, product image and name, and status all arrive, but the time and text entries do not: the copy always has a null list. A screen that receives such a copy cannot tell "no tracking yet" from "tracking dropped on the way", and shows the user nothing. A shipment restored from a Parcel should carry the same entries in the same order, and a shipment that had no list should still come back without one.

The class promises to travel through a Parcel, and it does so for everything except the part a user of a tracking screen cares about most. writeToParcel ends with the int status, and the Parcel constructor ends by reading that int. Nothing touches list on either side, so every copy made through CREATOR starts and stays with list null. The comment at the top even says so, which tells me the gap is known and not a slip in reading order.

The effect reaches the screen. The logistics fragment checks whether getList() is null or empty before it hands the entries to its adapter, so a dropped history and a shipment with no history take the same branch. The user sees a company and a number with no tracking steps, and nothing signals that data went missing. It can also come and go: an object placed in a Bundle is not necessarily flattened at once, so the entries may be there on first display and gone after the process is recreated. I infer that from how the platform treats Bundles; how this fragment gets its shipment still has to be checked.

The cause sits one level down. ListBean is a plain class holding two strings, and its own comment states that it is not Parcelable. The outer class therefore has no typed way to write the entries. Adding a line to writeToParcel is not enough by itself; the entry type has to learn to write and read itself first.

I considered writeList with a class loader on the reading side. It accepts any List, but it goes through the generic value writer, which throws at run time for a type that is neither Parcelable nor Serializable. Making ListBean Serializable would silence that, at the price of a slower and bulkier encoding that records class names for each entry. Splitting the entries into two parallel string lists would avoid touching ListBean, but then the two lists have to be zipped back together by hand, and a null entry would need a convention of its own.

So I make ListBean a Parcelable in the same style as the outer class: a protected constructor taking a Parcel, a CREATOR, describeContents returning 0, and a writeToParcel that writes time and then text. The outer class then uses writeTypedList and createTypedArrayList, which are made for a list whose element type is known. That is also the call the enclosing result list already uses with Express.CREATOR, so the approach is familiar in this program.

Position matters more than anything else here, because Parcel values carry no names. I put the list last on both sides, after status, so the existing strings and the int keep their places. If the writer emitted the list and the reader did not consume it, a lone shipment would still look right, but a list of shipments would go wrong at the second element, since its first read would land in the middle of the previous shipment's entries. Both halves have to change together.

Take a shipment with status 2 and two entries, time "09:00" with text "Picked up" and time "18:30" with text "Delivered". Under the present lines the copy has status 2 and getList() returns null. Under the new lines the writer puts down the status, then a count of 2, then for each entry a marker that it is present followed by its two strings. The reader takes them back in that order, and getList() returns two entries with the same times and texts, "Picked up" first.

Take next a shipment whose list is null. writeTypedList records a null list as a count of -1, and createTypedArrayList turns that into null again, so the copy still has null, as today. An empty list is recorded with a count of 0 and returns as an empty list, which differs from today's null but is the truthful answer, and the fragment treats both alike. A null time or text survives too, because writeString and readString handle null. None of this needs a guard of my own.

One thing is easy to break in ListBean. It declares no constructor now, so the compiler supplies a public one without arguments. As soon as I declare the one that takes a Parcel, that default disappears. With getters and no setters, these entries are probably filled by a JSON mapper, which may prefer to call the empty constructor, and other code could legally write new ListBean() today. I therefore declare the public empty constructor explicitly and say in a comment why it exists.

There are costs to name. The parcel grows with the number of entries, and binder transactions have a limited buffer. Tracking steps are short strings and a shipment probably has a few dozen at most, so I accept that, but a screen that passes many shipments at once is worth keeping in mind. The byte layout changes as well; Parcel is not meant for persistent storage, so there should be no saved data in the old layout, though anything in the program that marshals one to disk would need a check.

The comments have to follow. The header says list is not written and that copies have it null, and the ListBean comment says the type is not Parcelable; both become false. I rewrite them to state the new ordering rule, with the list after the int, and to say that null stays null. The note on the Express constructor gets a sentence about the list coming last, since that is where the next person adding a field will look.

A test should write a shipment to a Parcel, reset the data position to 0, read it through CREATOR and compare each entry's time and text in order. It should repeat this with a null list and an empty list. The most valuable case writes two shipments with different entries back to back and reads both, checking the second one's number and status, because that is the case that exposes any mismatch between writer and reader. These need the real Parcel, so they probably belong on a device or under a framework that emulates it.

@@ -1,9 +1,10 @@
 /*
  * Carries one shipment's tracking number, phone, company, product image and name, status and a
  * list of time and text entries, and can be written to and read from an Android Parcel.
- * writeToParcel and the Parcel constructor must handle the five strings and the int in the same
- * order, because Parcel values are read back by position. list is not written, so a copy made
- * through CREATOR has list null.
+ * writeToParcel and the Parcel constructor must handle the five strings, the int and then the
+ * list in the same order, because Parcel values are read back by position. Each entry of the
+ * list writes and reads itself, so a copy made through CREATOR has the same entries in the same
+ * order; a null list stays null and an empty list stays empty.
  */
 package com.peldetec.shop.Bean;
 
@@ -59,7 +60,8 @@
 
     /**
      * The only declared constructor, so the class has no no-argument constructor; the reads here
-     * mirror writeToParcel field for field.
+     * mirror writeToParcel field for field. The list comes last and must be read completely,
+     * because the next shipment in the same Parcel may start right after it.
      */
     protected Express(Parcel in) {
         expressNumber = in.readString();
@@ -68,6 +70,7 @@
         productImg = in.readString();
         productName = in.readString();
         status = in.readInt();
+        list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     public static final Creator<Express> CREATOR = new Creator<Express>() {
@@ -96,12 +99,16 @@
         parcel.writeString(productImg);
         parcel.writeString(productName);
         parcel.writeInt(status);
+        // Also records a null list, which is read back as null.
+        parcel.writeTypedList(list);
     }
 
     /**
-     * Time and text entry with getters only; it is not Parcelable.
+     * Time and text entry with getters only. It is Parcelable so that a shipment can carry its
+     * entries along; its Parcel constructor and writeToParcel must handle time and text in the
+     * same order.
      */
-    public static class ListBean {
+    public static class ListBean implements Parcelable {
         private String time;
         private String text;
 
@@ -112,5 +119,44 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise take away
+         * the default one.
+         */
+        public ListBean() {
+        }
+
+        /**
+         * The reads here mirror writeToParcel field for field.
+         */
+        protected ListBean(Parcel in) {
+            time = in.readString();
+            text = in.readString();
+        }
+
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Two strings only, no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(time);
+            parcel.writeString(text);
+        }
     }
 }
